A navigation tree folder leaves out a resource when building its child node fails or when the subclass chooses not to show it. If that resource is later modified so that it could be shown, the folder ignores the change, and the item stays missing until something else makes the folder reload. Folders should notice when a modified resource that was left out can now be shown, and bring it into the tree. A modification that leaves it unshowable must not reload the folder. Subclasses should know that child creation may now also be attempted outside a load.

The weakness sits between two parts of this class that do not share what they know. loadChildren browses the project, asks createChildNode for a node per resource, and drops any resource whose creation throws or returns null. The update listener later has to decide whether a modification matters, and all it has to go on is the set of nodes that did make it into the tree.

In resourcesModified, once a direct child matches requiresRecreate, the child is looked up with findChild by resource name. When nothing is found, wasResource is false and the operation is ignored. That is sensible for a resource this folder has no interest in, but it also swallows the one event that could repair a dropped child. The folder cannot tell the two cases apart, because the load keeps no trace of what it omitted.

Take a folder at a with resources a/b and a/c, where createChildNode throws for a/c. The load logs the error and shows only b. Someone then corrects a/c, and a modify operation arrives with isFolder false. Under the present lines requiresRecreate is true, findChild for c should give null, wasResource is false, and nothing happens. The corrected resource stays out of the tree until a sibling is created or deleted, or some other reload comes along.

I want the load to leave a record. For each browsed resource it notes one of three outcomes: shown by a FolderNode, shown by another kind of node, or omitted. With that, the same example records a/b as NON_FOLDER and a/c as OMITTED. The modify operation for a/c finds the OMITTED entry, a fresh creation attempt yields a node, and the folder recreates its children with both b and c present.

The simplest alternative is to recreate whenever a modified child is not found. I reject that because a subclass may return null on purpose, and every save of such a hidden resource would then rebuild the whole folder for no visible gain. A rebuild probably also costs the user the expansion state beneath the folder. So I attempt creation first and rebuild only if the attempt gives a node. If a/c is still broken or still hidden after the modification, the tree is left alone.

The other alternative is to insert the recovered node directly into the existing children. That would avoid the second creation, but it needs the right sorted position and the installation steps that recreate presumably takes care of. Creating one child twice is a small price for keeping a single way of populating the folder.

The attempt should use what the rebuild itself would use. I therefore browse the folder again and pick the resource from that result, rather than passing on the one carried by the operation. The present listener already relies on the project being up to date by the time events arrive, since recreate leads back to the same browse. The browse is done once per batch, and only when the batch touches an omitted path.

The attempted node is discarded and never installed. FolderNode registers its project listener in install, so a discarded folder node leaves no listener behind. Other node types probably follow the same convention, though a subclass whose createChildNode has side effects deserves a check. The comment on createChildNode says it is called once per browsed resource, which stops being true, so it has to say that a node may be created and thrown away. Several workspace folder classes supply their own createChildNode, and its signature stays as it is.

I key the record by ResourcePath instead of by name. Equality of paths is already what requiresRecreate depends on, and the path belongs to the resource, whereas a node's name is the subclass's choice. This also helps the existing check for a child turning into a folder: a recorded NON_FOLDER entry answers it without needing the node's name to match the resource name. When there is no entry, or the entry says OMITTED, I still fall back to findChild, so a subclass that fills in its own children keeps the present answer.

The record has to be safe when it is missing or old. It starts as an empty map, which means no omitted paths and therefore the present behaviour for a folder that has not loaded yet. loadChildren fills a fresh map and assigns it at the end, so the listener never works from a half-filled one. Before a rebuild started by the listener I clear it, in case recreate defers loading, and I clear it on uninstall as well, since an uninstalled node receives no events to keep it accurate.

Creation, deletion and inheritance changes keep recreating exactly when requiresRecreate matches. They repeat the same filter, findAny and recreate chain three times, and all of them now have to clear the record first, so routing them through one helper is justified here. It uses anyMatch, which keeps the rule that a batch causes at most one recreate. The case where this folder itself becomes a non-folder still goes to the parent and takes precedence over anything about the children.

Failures during an attempt are handled as in a load: the same message is logged with the exception and the child counts as not shown. A broken resource that is saved repeatedly will log once per attempt. That seems right to me, since each save is a new try and the log shows why it still did not work. Moving the try block into a shared helper keeps both callers consistent.

One thing I deliberately leave out is the reverse direction, a shown child whose modification would make the subclass hide it. Detecting that means attempting creation on every save of every visible resource, which is a much broader cost than this need warrants. Such a child stays in the tree until the next reload, as it does today.

Tests should use a folder subclass whose createChildNode can be switched between throwing, returning null and returning a node. They should pin down that modifying an omitted resource reloads once when it becomes showable and not at all when it does not, and that modifying an ordinary shown resource neither attempts creation nor reloads. A batch with two recovered resources should cause a single recreate, and a shown non-folder that becomes a folder should still cause one. It is also worth covering a subclass that replaces loadChildren, to confirm that the findChild fallback still answers for it.

@@ -2,8 +2,9 @@
  * Navigation tree node for a resource folder. It loads its children by browsing the project at its
  * path, sorts them with folders first and then by path, and builds each child through the
  * subclass's createChildNode. While installed, it listens to project resource events. It recreates
- * its children when a direct child is created, deleted or changes inheritance, or when a child
- * shown as a non-folder becomes a folder. If this folder itself turns into a non-folder resource,
+ * its children when a direct child is created, deleted or changes inheritance, when a child
+ * shown as a non-folder becomes a folder, or when a modified resource that the last load left out
+ * can now be shown. If this folder itself turns into a non-folder resource,
  * it recreates its parent instead. It also provides a new-folder action and paste checks. Its
  * override cascades to children and is refused for module nodes.
  */
@@ -34,7 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -54,6 +60,33 @@
     protected int resourceScope;
     protected Icon expandedIcon = NavTreeIcon.createIcon("nav/folder-open.png");
     protected Action newFolderAction;
+
+    /**
+     * What the last load made of each browsed resource, keyed by resource path. It lets the update
+     * listener tell a resource that was left out of the tree from one that was never browsed.
+     * Empty until the children are loaded, and always empty for a subclass that replaces
+     * loadChildren. A map is not changed any more once it is assigned here.
+     */
+    private Map<ResourcePath, ChildOutcome> childOutcomes = Map.of();
+
+    /**
+     * How a browsed resource ended up in the tree.
+     */
+    private enum ChildOutcome {
+        /** Shown by a FolderNode, which itself watches for its resource becoming a non-folder. */
+        FOLDER,
+        /** Shown by any other kind of node. */
+        NON_FOLDER,
+        /** Not shown, because createChildNode returned null or threw an exception. */
+        OMITTED;
+
+        static ChildOutcome of(AbstractNavTreeNode node) {
+            if (node == null) {
+                return OMITTED;
+            }
+            return node instanceof FolderNode ? FOLDER : NON_FOLDER;
+        }
+    }
 
     protected FolderNode(DesignerContext context, Resource resource, int scope) {
         this(context, resource, scope, false);
@@ -133,6 +166,8 @@
     protected void uninstall() {
         super.uninstall();
         context.getProject().removeResourceListener(updateListener);
+        // Without events the record can no longer be trusted.
+        childOutcomes = Map.of();
     }
 
     @Override
@@ -151,32 +186,23 @@
     }
 
     /**
-     * Every handler uses findAny, so a batch of operations triggers at most one recreate, however
-     * many operations match.
+     * Every handler only asks whether some operation in the batch calls for a recreate, so a batch
+     * triggers at most one, however many operations match.
      */
     private final ResourceListener updateListener = new DesignerProjectResourceListener() {
         @Override
         public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
-            resources.stream()
-                    .filter(op -> requiresRecreate(op.getResourceId()))
-                    .findAny()
-                    .ifPresent(op -> recreate());
+            recreateIfAnyRequires(resources.stream().map(op -> op.getResourceId()));
         }
 
         @Override
         public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
-            signatures.stream()
-                    .filter(op -> requiresRecreate(op.getResourceId()))
-                    .findAny()
-                    .ifPresent(op -> recreate());
+            recreateIfAnyRequires(signatures.stream().map(op -> op.getResourceId()));
         }
 
         @Override
         public void resourcesInheritanceChanged(List<InheritanceChangeOperation> changes) {
-            changes.stream()
-                    .filter(op -> requiresRecreate(op.getResourceId()))
-                    .findAny()
-                    .ifPresent(op -> recreate());
+            recreateIfAnyRequires(changes.stream().map(op -> op.getResourceId()));
         }
 
         @Override
@@ -195,25 +221,24 @@
                 getParent().recreate();
             }
             else {
-                // If a child that is not a FolderNode has turned into a folder, recreate this node's children
-                changes.stream()
-                        .filter(op -> {
-                            if (requiresRecreate(op.getResourceId())) {
-                                // The child is looked up by resource name among the children
-                                // currently loaded. If no child is found, the operation is
-                                // ignored.
-                                AbstractNavTreeNode child = findChild(op.getResource().getResourceName());
-                                // Example: a child shown as a plain resource node whose modify
-                                // operation now reports isFolder true causes a recreate. A child
-                                // that is already a FolderNode, or a resource that is still a
-                                // non-folder, causes nothing.
-                                boolean wasResource = child != null && !(child instanceof FolderNode);
-                                return wasResource && op.getResource().isFolder();
-                            }
-                            return false;
-                        })
-                        .findAny()
-                        .ifPresent(op -> recreate());
+                List<ChangeOperation.ModifyResourceOperation> childChanges = changes.stream()
+                        .filter(op -> requiresRecreate(op.getResourceId()))
+                        .collect(Collectors.toList());
+
+                // Example: a child shown as a plain resource node whose modify operation now
+                // reports isFolder true causes a recreate. A child that is already a FolderNode,
+                // or a shown resource that is still a non-folder, causes nothing.
+                boolean resourceToFolder = childChanges.stream()
+                        .filter(op -> op.getResource().isFolder())
+                        .anyMatch(op -> isShownAsNonFolder(
+                                op.getResourceId().getResourcePath(),
+                                op.getResource().getResourceName()));
+
+                // The second check may create nodes, so it only runs when the first one has not
+                // already settled the matter.
+                if (resourceToFolder || canShowOmittedChild(childChanges)) {
+                    recreateAndForgetOutcomes();
+                }
             }
         }
     };
@@ -234,34 +259,100 @@
         return !path.isModuleFolder() && path.getParent().equals(getResourcePath());
     }
 
+    private void recreateIfAnyRequires(Stream<? extends ResourceId> changedIds) {
+        if (changedIds.anyMatch(id -> requiresRecreate(id))) {
+            recreateAndForgetOutcomes();
+        }
+    }
+
+    /**
+     * Clears the record before recreating, so that outcomes of the old children are not consulted
+     * if the new ones are loaded later.
+     */
+    private void recreateAndForgetOutcomes() {
+        childOutcomes = Map.of();
+        recreate();
+    }
+
+    /**
+     * Tells whether the resource is currently shown by a node that is not a FolderNode.
+     */
+    private boolean isShownAsNonFolder(ResourcePath path, String name) {
+        ChildOutcome outcome = childOutcomes.get(path);
+        if (outcome == ChildOutcome.FOLDER || outcome == ChildOutcome.NON_FOLDER) {
+            return outcome == ChildOutcome.NON_FOLDER;
+        }
+        // The load did not produce a node for this path, but a subclass may have added one of its
+        // own. Such a child can only be looked up by resource name.
+        AbstractNavTreeNode child = findChild(name);
+        return child != null && !(child instanceof FolderNode);
+    }
+
+    /**
+     * Tells whether any of the modified children was left out by the last load and can be shown
+     * now. A node is created to find out and then discarded without being installed. A resource
+     * that is still hidden or still fails therefore does not cause a recreate.
+     */
+    private boolean canShowOmittedChild(List<ChangeOperation.ModifyResourceOperation> childChanges) {
+        Set<ResourcePath> omitted = childChanges.stream()
+                .map(op -> op.getResourceId().getResourcePath())
+                .filter(path -> childOutcomes.get(path) == ChildOutcome.OMITTED)
+                .collect(Collectors.toSet());
+        if (omitted.isEmpty()) {
+            return false;
+        }
+
+        // Browse again rather than use the operation's resource, so that the attempt sees the same
+        // resource as the load that follows it.
+        return browseFolderResources().stream()
+                .filter(r -> omitted.contains(r.getResourcePath()))
+                .anyMatch(r -> createChildNodeOrNull(r) != null);
+    }
+
     @Override
     protected List<AbstractNavTreeNode> loadChildren() {
-        ResourcePath path = getResourcePath();
-        // An empty Optional from browse, meaning nothing exists at the path, yields no children.
-        Collection<Resource> resources = (Collection<Resource>) project()
-                .browse(path)
-                .orElse(Collections.emptyList());
+        Collection<Resource> resources = browseFolderResources();
 
         List<AbstractNavTreeNode> children = new ArrayList<>(resources.size());
+        Map<ResourcePath, ChildOutcome> outcomes = new HashMap<>();
         resources.stream()
                 .sorted(RESOURCE_COMPARATOR)
                 .forEachOrdered(r -> {
-                    // A failure while building one child is logged and only that child is left
-                    // out. A null result is also left out, so a subclass can return null to hide a
-                    // resource.
-                    try {
-                        AbstractNavTreeNode node = createChildNode(r);
-                        if (node != null) {
-                            children.add(node);
-                        }
+                    AbstractNavTreeNode node = createChildNodeOrNull(r);
+                    if (node != null) {
+                        children.add(node);
                     }
-                    catch (Exception e) {
-                        LogManager.getLogger(getClass())
-                                .error("Error creating child node.", e);
-                    }
+                    // Omitted resources are recorded too, so that a later modification can bring
+                    // them back.
+                    outcomes.put(r.getResourcePath(), ChildOutcome.of(node));
                 });
 
+        // Assigned only when complete, so the listener never sees a partial record.
+        childOutcomes = outcomes;
         return children;
+    }
+
+    private Collection<Resource> browseFolderResources() {
+        ResourcePath path = getResourcePath();
+        // An empty Optional from browse, meaning nothing exists at the path, yields no children.
+        return (Collection<Resource>) project()
+                .browse(path)
+                .orElse(Collections.emptyList());
+    }
+
+    /**
+     * A failure while building one child is logged and gives null, so only that child is left out.
+     * A null result from the subclass, which hides the resource, is passed on as it is.
+     */
+    private AbstractNavTreeNode createChildNodeOrNull(Resource r) {
+        try {
+            return createChildNode(r);
+        }
+        catch (Exception e) {
+            LogManager.getLogger(getClass())
+                    .error("Error creating child node.", e);
+            return null;
+        }
     }
 
     /**
@@ -275,7 +366,10 @@
     }
 
     /**
-     * Called once per browsed resource, in sorted order. Returning null skips that resource.
+     * Called once per browsed resource during a load, in sorted order. Returning null skips that
+     * resource. It is also called when a skipped or failed resource is modified, to find out
+     * whether it can be shown now. The node from such a call is discarded without being installed,
+     * so creating a node should have no effect outside the node itself.
      */
     protected abstract AbstractNavTreeNode createChildNode(Resource r);
 
